NeuralRecognizer always ranks every character it knows, so a caller reading a field of digits only can still get the letter O ahead of zero. Callers should be able to say, for a single recognition, which characters are acceptable and get only those back as candidates. A set containing no character the recognizer knows should be rejected with a clear error. Recognition without such a set must behave as it does today.

Today recognize takes only an image and a language, and its final loop walks the whole of allChars, adding a CharacterQuality for each character with the output at the same index. Nothing lets a caller say that some of those characters make no sense for the field being read. The caller may well know that a box holds a number, but the ranking ignores that, and look-alike pairs such as O and 0 are decided by the network scores alone.

I want the restriction to be an argument of the call, not state on the recognizer. A setter would make one caller's choice leak into the next call on the same instance, and different fields on one page probably need different sets. So recognize gains a form with a third parameter, allowedChars, and the two-argument form passes null, which means every character. RecognizerFactory and the load test only construct the class through its one-argument constructor, so nothing changes for them. Code that holds the recognizer through the Recognizer interface won't have the new form; widening that interface is a separate decision.

The filter belongs in the loop that builds the candidates. Shortening allChars itself would be wrong, because output i belongs to character i, and a shorter string would shift that pairing. Skipping an index leaves the others where they are. Suppose the output for O is 0.62, for 0 it is 0.58 and everything else is lower. Today both go into the list and, assuming CharacterQuality orders by quality, O comes first. With "0123456789" allowed, O is never added, so 0 leads, still with 0.58. I keep the scores as the network gives them and don't rescale them over the remaining characters, so a low value still tells the caller that the match is weak.

The awkward case is a set that matches nothing, such as an empty string. The comment after the loop says the first entry supplies the confidence, and with no candidates there is no first entry, so the call would probably fail with an obscure index error. I check this up front and throw IllegalArgumentException, the type already used for a missing network. A set that mixes known and unknown characters is accepted, and the unknown ones simply have no effect. The match is exact, so allowing "a" does not allow "A". The check runs before the network test, but null always passes it, so the two-argument form still reports a missing network exactly as now.

A test should pin down that the two-argument call and a null set give the same candidates, that a digit set returns only digits with unchanged qualities, and that an empty set throws. The first two need a loadable network or a stubbed one; the last works on a recognizer built with a null source, provided the test checks the message, since a missing network throws the same type. The class comment says every candidate is returned, so it needs a qualification too.

@@ -3,7 +3,8 @@
  * resource named net and two normalization vectors from nx_meanTrain and nx_sdTrain; with a null
  * source nothing loads and recognize refuses to run. recognize centers the image, gathers radial,
  * moment and density features into one vector, standardizes it and runs the network. It pairs
- * output i with character i of allChars and returns every candidate after sorting and reversing.
+ * output i with character i of allChars and returns every candidate, or only those whose characters
+ * the caller allows, after sorting and reversing.
  */
 package com.aspose.ocr.internal;
 
@@ -96,7 +97,30 @@
     }
 
 
+    private static boolean isAllowed(char c, String allowedChars) {
+        return allowedChars == null || allowedChars.indexOf(c) >= 0;
+    }
+
+
     public OcrResult recognize(ArgbRaster bm, ILanguage language) {
+        return recognize(bm, language, null);
+    }
+
+
+    /**
+     * Recognizes the image but returns only candidates whose character occurs in allowedChars; null
+     * allows every character. Qualities are not rescaled. At least one allowed character must be in
+     * allChars, others are ignored.
+     */
+    public OcrResult recognize(ArgbRaster bm, ILanguage language, String allowedChars) {
+        boolean anyAllowed = false;
+        for (int i = 0; i < allChars.length() && !anyAllowed; ++i) {
+            anyAllowed = isAllowed(allChars.charAt(i), allowedChars);
+        }
+        if (!anyAllowed) {
+            throw new IllegalArgumentException("allowedChars contains no known character");
+        }
+
         if (network == null) {
             throw new IllegalArgumentException("network not loaded");
         }
@@ -139,9 +163,12 @@
         double[] outputs = network.predict(vector);
 
         ObjectList<CharacterQuality> chars = new ObjectList<CharacterQuality>();
-        // Needs at least allChars.length() network outputs, one per character.
+        // Needs a network output at the index of every allowed character; skipping a character does
+        // not shift the pairing of the others.
         for (int i = 0; i < allChars.length(); ++i) {
-            chars.addItem(new CharacterQuality(allChars.charAt(i), ObjectUtils.toFloat(Double.valueOf(outputs[i]), 14)));
+            if (isAllowed(allChars.charAt(i), allowedChars)) {
+                chars.addItem(new CharacterQuality(allChars.charAt(i), ObjectUtils.toFloat(Double.valueOf(outputs[i]), 14)));
+            }
         }
         // Sorted by CharacterQuality's natural order and reversed; the first entry afterward
         // supplies the confidence.
